When the device answers but its reply cannot be used, the failure log gives only an exception message under a JSON label, even if the connection broke mid-body. The log should show what kind of reply arrived and what really failed, with results unchanged.

Every exception thrown while `onResponse` handles a reply lands in one `catch (e: Exception)`. That block logs "device stalk:json Fail = " followed by `e.message` and resumes with null. The label is a guess, because reading the body can fail with an `IOException` before any JSON is parsed. The message alone also drops the exception type, and the line does not carry the HTTP status. An error page and a malformed but successful reply therefore look much alike at this point.

I log the status code, status message, final URL, content type and content length as the first step inside the `try`. Doing it before the body is read matters, because a broken read would otherwise skip the line. In the `catch` I choose the label by testing for `IOException`, and I print the exception itself, so its class appears with its message. A separate `catch (e: IOException)` would also work, but it would duplicate `cont.resume(null)`. I do not reject unsuccessful status codes early, because a device may send usable JSON with an odd status, and such a reply must still reach the parser.

Suppose the device sends a 404 with an HTML page. Today the failure line has the "json Fail" label and the parser's message. With the change, the same label is followed by the exception class, its message and "code = 404", and the earlier line shows the content type. Now suppose a 200 reply stalls and the read throws a `SocketTimeoutException` with the message "timeout". Today the line is "device stalk:json Fail = timeout". It becomes "device stalk:body Fail = java.net.SocketTimeoutException: timeout, code = 200".

`response.header` returns null for an absent header, so a sparse reply prints "null" there and does not throw. The content length can also be null when OkHttp decompresses the body itself. `RequestWifiDevProxy` holds a `DevHaiSi`, and it still gets null for an unusable reply. A test should pin that null result for both a non-JSON body and a body cut off midway, and check that the two cases get different labels.

@@ -42,6 +42,15 @@
 
                         override fun onResponse(call: Call, response: Response) {
                             try {
+                                // Logged before the body is read, so the status is on record even
+                                // when reading the body fails.
+                                AppLogger.logDebug(
+                                    "device stalk:response code = ${response.code}, " +
+                                        "message = ${response.message}, " +
+                                        "url = ${response.request.url}, " +
+                                        "contentType = ${response.header("Content-Type")}, " +
+                                        "contentLength = ${response.header("Content-Length")}"
+                                )
                                 // If the body is null or not valid JSON, either the parse or the
                                 // non-null assignment below throws, and the catch resumes with
                                 // null.
@@ -58,7 +67,13 @@
                                 // monet object itself.
                                 cont.resume(wifiDevInfo.monet)
                             } catch (e: Exception) {
-                                AppLogger.logDebug("device stalk:json Fail = ${e.message}")
+                                // An IOException means the body could not be read. Anything else
+                                // means the reply arrived but could not be parsed or used.
+                                val failure = if (e is IOException) "body Fail" else "json Fail"
+                                AppLogger.logDebug(
+                                    "device stalk:$failure = $e, " +
+                                        "code = ${response.code}"
+                                )
                                 cont.resume(null)
 
                             }
